When the network drops in the middle of a video, the player screen reconnects and loads the same address again, but nothing remembers how far the viewer had got, so a long video starts over. The same happens when the system destroys the screen and builds it again later. Playback should continue from the last known position in both cases, and a short message should tell the viewer the time it continues from. Streams without a usable length, and videos that cannot return to that position, should still play from the beginning rather than close the screen.

The screen loads its video with setVideoPath(url) followed by start(), and the class comment describes the same recovery after a network IO error: the handler waits for the network and then reloads url. Nothing in that path carries a position. The buffering callback only logs its percentage, and the error callback only logs the code, shows a toast for every code but -1, and decides whether to reconnect or close. A reload is therefore indistinguishable from a first load, and the player most likely begins at zero.

The need is clearest with long videos. Take one of 1,800,000 ms that loses its connection at 725,000 ms. Today the error callback receives -3, the url is loaded again, and the viewer is back at the opening with twelve minutes to find by hand. With the position kept, the reload is followed by a jump to 725,000 and a message that contains 12:05.

Three pieces of state are enough. resumePosition holds the last known position in milliseconds, with 0 meaning the beginning. loaded says whether the player has a prepared video whose position can be trusted. resuming says that the screen's own jump back is under way. I keep the last two apart because they answer different questions: whether to believe the reported position, and whether a seek failure belongs to the screen or to the viewer.

Reading the position only inside the error callback is the obvious shortcut, but I don't want to depend on it. A player that has just failed may already report 0. So rememberPosition also runs on each buffering update, which arrives while the stream is being played, and it ignores any value that is not above 0. If the failing player still answers, the error callback gets the freshest value; if it answers 0, the last sample stands.

A second drop during recovery is the case that would quietly ruin this. After a failure the new load starts near zero, and a sample taken then would replace 725,000 with something tiny. That is why the error callback clears loaded as soon as it has taken its sample, and why samples are also refused while resuming is true. If the connection fails again before the jump finishes, the next reload still aims at 725,000.

The jump itself belongs in the prepared callback. Before that point the duration is not known, and a seek issued straight after start() would depend on how the player queues it. Seeking on preparation also covers every load in the same way, whether it comes from the reconnect handler, from a rebuilt screen or from the player reopening the source by itself. On an ordinary first load resumePosition is 0, the condition is false, and no seek is made.

The condition compares the position with the duration for a reason. A live source probably reports a duration of 0, and 725,000 < 0 is false, so it simply plays. The comparison is strict, so a remembered position equal to the duration does not jump to the very end, where completion would probably close the screen at once. A replacement file shorter than the remembered position is treated the same way and plays from its start.

The new seek also brings a risk. The comment in the error callback says that every code except the network one closes the screen, and -4 is the code for a failed seek. Without care, a source that refuses to seek would go from restarting at zero, as it does now, to closing after a reconnect, which is worse than the present behaviour. So when -4 arrives while resuming is true, the callback sets resumePosition to 0 and asks for a reconnect. The next load has nothing to jump to and plays from the beginning.

A -4 that follows the viewer's own drag on the controls finds resuming false, so isNeedReconnect stays false and it is handled as before. That depends on resuming being cleared once the jump is done, which is the job of the seek completion callback. The same callback shows the message, because only then is it true that playback continues from that time. Other seeks also reach it, but they find resuming false and show nothing.

For the rebuilt screen I store the position in the instance state. onSaveInstanceState takes one more sample before writing, so the stored value is the one at the moment of leaving and not the last buffering update. On the way back the value has to be read before super.onCreate, since the base class probably runs the view and data setup from there, and that setup starts the load. Reading it first is safe whichever way the base class orders its work.

I considered handing the player a start position through its options instead of seeking. Those options are set once during setup, while the position changes throughout playback, so each reload would need fresh options, and a duration check could not be made beforehand. I also considered writing the position to permanent storage so that a video reopened later would continue. That is a different feature with its own questions about when to forget, and neither a dropped connection nor a rebuilt screen needs it.

Callers are unaffected. The living picture list adapter opens this screen by class, and it has nothing new to pass. The url is loaded exactly as it is now, and the two new listeners are attached before setVideoPath, alongside the others, so an early preparation is not missed. The class comment and the comment in the error callback both say that only the network error leads to a reconnect, so both need the failed jump added.

The callbacks touch plain fields without locking. I expect the player to deliver them on the main thread, and this still has to be checked against the library version in use. If the buffering callback came from another thread, the worst plausible effect would be a slightly old position, and the next sample would replace it.

Tests should pin down the decisions more than the player. With a fake view reporting 725,000 of 1,800,000, error -3 followed by preparation must seek to 725,000. A second -3 before the seek completes must lead to the same seek again. A duration of 0 must lead to no seek at all. A -4 during the jump must reconnect and then prepare without seeking, whereas a -4 at any other time must still close the screen. A save and restore of the instance state must carry the value into the first preparation.

@@ -2,9 +2,11 @@
  * Plays the video at the "url" extra full screen in a PLVideoTextureView, keeping the screen on
  * and setting a cache directory through AVOptions. initData finds the views and starts playback,
  * so it must run before onPause, onResume and onDestroy, which all use videoView. Player errors
- * close the screen, except the network IO error, which goes to reconnect: that shows the loading
- * layout and posts message 1 on reconnectHandler after 500 ms, and the handler retries until the
- * network is back, then reloads url. The paused flag, set in onPause and cleared in onResume,
+ * close the screen, except the network IO error and a failed jump back to the remembered
+ * position, which go to reconnect: that shows the loading layout and posts message 1 on
+ * reconnectHandler after 500 ms, and the handler retries until the network is back, then reloads
+ * url. The last playback position is remembered, also in the saved instance state, and once a
+ * load is prepared playback jumps back to it. The paused flag, set in onPause and cleared in onResume,
  * makes the handler drop those retries while the screen is not in front; playback completion also
  * finishes the screen.
  */
@@ -34,6 +36,8 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
+import com.pili.pldroid.player.PLOnSeekCompleteListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
@@ -60,6 +64,55 @@
         @Override
         public void onBufferingUpdate(int precent) {
             Logger2.debug(TAG_LOG, "onBufferingUpdate: " + precent);
+            // Sampled during playback, since a player that has already failed may no longer
+            // report where it was.
+            rememberPosition();
+        }
+    };
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "resume_position";
+    /**
+     * Last known playback position in milliseconds, which the next load returns to; 0 means the
+     * beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * True from the moment a load is prepared until the next error; only then does the player
+     * report a position worth remembering.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the jump back to resumePosition is under way, which tells it apart from seeks
+     * made by the viewer.
+     */
+    private boolean resuming = false;
+
+    private PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            loaded = true;
+            // A source without a usable duration, such as a live stream, fails this check and
+            // plays from the beginning.
+            resuming = resumePosition > 0 && resumePosition < videoView.getDuration();
+            Logger2.debug(TAG_LOG, "onPrepared: resuming = " + resuming
+                    + ", position = " + resumePosition);
+            if (resuming) {
+                videoView.seekTo(resumePosition);
+            }
+        }
+    };
+    private PLOnSeekCompleteListener seekCompleteListener = new PLOnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete() {
+            // Also called after the viewer's own seeks, which need no message.
+            if (resuming) {
+                resuming = false;
+                // For example 725000 ms is shown as 12:05.
+                showToast("从 " + android.text.format.DateUtils.formatElapsedTime(
+                        resumePosition / 1000) + " 继续播放");
+            }
         }
     };
     private PLOnVideoSizeChangedListener videoSizeListener = new PLOnVideoSizeChangedListener() {
@@ -71,10 +124,21 @@
     private PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            // Only the network IO case reconnects; every other code, -1 included, closes the
-            // screen. For example -3 shows a toast and schedules a retry, while -2 shows a toast
-            // and finishes.
+            // The network IO case reconnects, and so does a failed jump back to the remembered
+            // position; every other code, -1 included, closes the screen. For example -3 shows a
+            // toast and schedules a retry, while -2 shows a toast and finishes.
             boolean isNeedReconnect = false;
+            rememberPosition();
+            // Until the next load is prepared, positions are meaningless and must not replace
+            // the remembered one.
+            loaded = false;
+            if (errorCode == -4 && resuming) {
+                // The source cannot return to the position, so load it again and play it from
+                // the beginning.
+                resumePosition = 0;
+                isNeedReconnect = true;
+            }
+            resuming = false;
             Logger2.debug(TAG_LOG, TAG_LOG + ",errorCode:" + errorCode);
             switch (errorCode) {
                 case -3://网络异常
@@ -150,7 +214,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One more sample, so the stored position is the one at which the viewer left.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the position is known before any load is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
 
         // The immersive sticky flag needs API 19 (KITKAT), hence the check; the fullscreen flag
@@ -222,6 +298,8 @@
         videoView.setOnBufferingUpdateListener(bufferingListener);
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnErrorListener(errorListener);
+        videoView.setOnPreparedListener(preparedListener);
+        videoView.setOnSeekCompleteListener(seekCompleteListener);
         videoView.setVideoPath(url);
         videoView.start();
 
@@ -332,6 +410,21 @@
         });
     }
 
+    /**
+     * Stores the current playback position for the next load. Does nothing before a load is
+     * prepared or while the jump back is under way, when the player is still near the beginning.
+     */
+    private void rememberPosition() {
+        if (!loaded || resuming) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // A failed player may report 0, which must not wipe out the last good position.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     private void reconnect() {
         showToast("正在重连...");
         loadingLayout.setVisibility(View.VISIBLE);
